Enemy keeps three fixed rule tables as branch ladders: the per-level stats in initStats, the damage bands in countHurtEnemy and the animId-to-clip mapping in drawEnemy. Tuning a level's hp or a damage band means finding the right branch among more than a hundred near-identical lines, and the tables cannot be read side by side. The stats, bands and clip mappings should be kept as plain data that can be read and adjusted in one place. Every level, roll and animId must behave exactly as it does today, and the debug output must stay the same.

Today initStats is a chain of seventeen branches, one per level from 0 to 16. Each branch assigns the same five fields: attack, defence, hp, exp and moneyDrop. The only difference between branches is the numbers. Levels 15 and 16 sit in a nested else with two separate ifs, and any other level falls through without touching anything. The data is a table, but it is written as control flow. A designer who wants to compare hp across levels has to scroll through five lines of assignments per level.

countHurtEnemy has the same shape. After the dodge check it makes a second roll from 0 to 99 and walks a five-step ladder. Each step tests a range, sets percent, and prints the same two debug lines with a different number. The bands are 0–4, 5–54, 55–74, 75–89 and 90–99, giving 200, 100, 90, 80 and 70 percent. The probabilities live only in a comment, and nothing ties that comment to the ranges in the conditions.

drawEnemy turns super.animId into a clip and a frameSlot through a switch over animIds 0 to 16. There is a -1 case that returns early and a default that leaves clip 27 with frameSlot 0. Pairs of animIds share a case, so reading off what animId 13 draws means finding it inside a grouped label.

I want all three as static tables that sit next to each other near the fields, and the methods should shrink to lookups.

For the stats I use LEVEL_STATS, an int[][] with one row per level and the five values in a fixed column order. A row per level keeps a level's whole profile on one line, which is how someone balancing an encounter thinks about it. Five parallel arrays would make a single level's numbers harder to see. initStats then checks that this.level lies between 0 and the table length minus one. If it does, it copies row[0] through row[4] into attack, defence, hp, exp and moneyDrop. If it does not, it does nothing, which matches the current fall-through for unknown levels. A negative byte level also fails the bound check and changes nothing, exactly as no branch matched it before.

Take level 5 as an example. The current branch sets attack 32, defence 130, hp 95, exp 9 and moneyDrop 10. Row 5 of the table holds {32, 130, 95, 9, 10}, so the result is identical. For a level of 20, neither version assigns anything. From the constructor, attack and defence stay 0, and hp, exp and moneyDrop keep their declared defaults of 62, 6 and 2. Levels 15 and 16 keep exp 0 and moneyDrop 0 because their rows say so. The remarks about level 15's lower defence and level 16's strength move into the table's doc comment, since the inline comments that held them disappear with the branches.

For the damage bands I use two parallel int arrays. HURT_ROLL_LIMIT holds the upper bound of each band in ascending order, {4, 54, 74, 89, 99}. HURT_PERCENT holds the matching percentages. The loop takes the first band whose limit is not below the roll, sets percent from it, prints the two debug lines and stops.

The lower bounds in today's conditions are redundant. Each one is one past the previous upper bound, and the roll cannot be negative because the unsigned shift clears the sign bit before the modulo. So upper bounds alone describe the same partition.

As a worked example, suppose the second roll is 60. Today it fails the 0–4 and 5–54 tests, lands in 55–74 and gets percent 90. The new loop passes over limits 4 and 54, stops at 74 and takes HURT_PERCENT[2], which is 90. With role.damage 20, both versions give 20*90/100 = 18. A roll of 4 still gives 200, and a roll of 5 gives 100 in both versions.

The debug text must not change. Today the lines are "tempRdm is : " followed by the roll, then "==200==", "==100==" and so on. Building the second line from "==", the percent and "==" produces the same five strings, because the percent values are exactly the numbers that appeared in the literals. If no band matched, percent would stay 0 and nothing would print, just as no branch of the old ladder would print. With the last limit at 99 that cannot happen for rolls 0 to 99. I say that in the doc comment so whoever edits the bands keeps the final limit at 99.

The dodge check stays as it is. It reads a single field, dodgeChance, so there is no table to pull out. The skillHurt override and the clamp below it also stay.

For the animation I use two byte arrays indexed by animId, ANIM_CLIP and ANIM_FRAME_SLOT, each with seventeen entries. The -1 case keeps its explicit early return, because it means "draw nothing" rather than a clip. Then, if animId is between 0 and the table length minus one, clip and frameSlot come from the arrays. Otherwise the initial clip 27 and frameSlot 0 remain, which is today's default branch. Any negative animId other than -1 also reaches that default, as it did under the switch.

I checked the mapping entry by entry against the case labels. 0 and 2 give 39/12. 1 and 3 give 41/12. 4 and 6 give 37/11. 5 and 7 give 35/11. 8, 10 and 16 give 29/4. 9 gives 43/12. 11 and 13 give 31/4. 12 gives 33/4. 14 and 15 give 27/3. So animId 9 still picks clip 43 and slot 12, and animId 17 still falls back to clip 27 and slot 0.

animId is switched on today, so it is an integral type that can index an array, probably a byte. That still has to be checked in Sprite, but anything the switch accepted besides char works as an index here. char is ruled out by the -1 label anyway.

The byte array initialisers take int constants that all fit in a byte, so they compile without casts. The mirroring and frame-alternation code below the lookup is untouched. It keeps reading clip and frameSlot exactly as before.

Nothing public changes. attack, defence, hp, exp, moneyDrop, level and the three methods keep their names and signatures. The tables are private static final, so nothing else can start depending on them. Callers that build enemies from a level, or from a boss kind, and then read exp and moneyDrop get the same numbers. The existing test that builds a level-0 enemy and relies on attack 22 still holds.

A few comments become stale. The doc comment on the hp default says it equals the level-0 row of initStats, and it should now name the table. The file header says stats come "from a fixed table", which becomes literally LEVEL_STATS, and it should mention the animation tables that drawEnemy reads. The initStats doc keeps its description of the behaviour, now phrased in terms of rows.

For tests, the most valuable pin is a table of expected values for every level from 0 to 16. It should check all five fields on a freshly constructed Enemy, plus one out-of-range level such as 20 that must keep attack 0, defence 0 and the declared defaults. For damage, rolls cannot be injected, but two things can be checked. Results for a fixed role.damage must always be one of the five percentages applied to it, or 0 on a dodge. The skillHurt override must keep returning its value. The clip mapping is drawing code and is best reviewed by hand against the list above.

@@ -1,9 +1,10 @@
 /*
  * Models one battle opponent. The constructor sets its slot and state, fills attack, defence, hp,
- * exp and moneyDrop from a fixed table keyed by level, caches whether its spriteType counts as
- * airborne and clears the iced counter. In a fight, countHurtEnemy rolls the damage the player
- * deals to it from role.damage, while Role.countHurtRole reads attack and icedTurns to roll the
- * damage it deals back. drawEnemy turns animId into a clip index in the GameData source tables and
+ * exp and moneyDrop from the LEVEL_STATS table keyed by level, caches whether its spriteType counts
+ * as airborne and clears the iced counter. In a fight, countHurtEnemy rolls the damage the player
+ * deals to it from role.damage through the HURT_ROLL_LIMIT and HURT_PERCENT bands, while
+ * Role.countHurtRole reads attack and icedTurns to roll the damage it deals back. drawEnemy looks
+ * animId up in ANIM_CLIP and ANIM_FRAME_SLOT to get a clip index in the GameData source tables and
  * an image slot through Images.animTable for the current map, mirroring when direction is 3.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,7 +15,7 @@
    public int attack;
    public int defence;
    /**
-    * The defaults for hp, exp and moneyDrop equal the level-0 row of initStats.
+    * The defaults for hp, exp and moneyDrop equal the level-0 row of LEVEL_STATS.
     */
    public int hp = 62;
    public int exp = 6;
@@ -34,6 +35,47 @@
     * call that finds icedTurns already at 0, so it stays true through the last skipped turn.
     */
    public boolean frozen;
+
+   /**
+    * One row per level, 0 to 16, read by initStats as attack, defence, hp, exp and moneyDrop.
+    * Up to level 14 each step adds 2 attack and 10 defence, while hp, exp and moneyDrop grow
+    * unevenly; for example, hp goes from 80 at level 4 to 95 at level 5. Level 15 has less
+    * defence (180) than level 14 (220) but more hp, and level 16 is far stronger on every stat.
+    */
+   private static final int[][] LEVEL_STATS = {
+      {22, 80, 62, 6, 2},      // level 0
+      {24, 90, 66, 6, 3},      // level 1
+      {26, 100, 72, 7, 5},     // level 2
+      {28, 110, 75, 8, 7},     // level 3
+      {30, 120, 80, 8, 8},     // level 4
+      {32, 130, 95, 9, 10},    // level 5
+      {34, 140, 102, 9, 12},   // level 6
+      {36, 150, 106, 10, 13},  // level 7
+      {38, 160, 110, 10, 15},  // level 8
+      {40, 170, 113, 11, 17},  // level 9
+      {42, 180, 117, 11, 18},  // level 10
+      {44, 190, 130, 12, 20},  // level 11
+      {46, 200, 142, 12, 22},  // level 12
+      {48, 210, 145, 12, 23},  // level 13
+      {50, 220, 150, 13, 25},  // level 14
+      {60, 180, 180, 0, 0},    // level 15
+      {105, 315, 260, 0, 0}    // level 16
+   };
+
+   /**
+    * Upper bounds of the damage-roll bands in countHurtEnemy, in ascending order, and the percent
+    * of role.damage each band deals. The last bound must stay 99 so every roll 0 to 99 lands in a
+    * band.
+    */
+   private static final int[] HURT_ROLL_LIMIT = {4, 54, 74, 89, 99};
+   private static final int[] HURT_PERCENT = {200, 100, 90, 80, 70};
+
+   /**
+    * Clip index into the GameData source tables and image slot in Images.animTable for each
+    * animId from 0 to 16, read by drawEnemy.
+    */
+   private static final byte[] ANIM_CLIP = {39, 41, 39, 41, 37, 35, 37, 35, 29, 43, 29, 31, 33, 31, 27, 27, 29};
+   private static final byte[] ANIM_FRAME_SLOT = {12, 12, 12, 12, 11, 11, 11, 11, 4, 12, 4, 4, 4, 4, 3, 3, 4};
 
    public Enemy(byte level, int startX, int startY) {
       super(level, (byte)20, (byte)20, startX, startY, (byte)2, (byte)0, level);
@@ -77,121 +119,18 @@
    }
 
    /**
-    * Levels 0 to 14 scale steadily. Levels 15 and 16 use exp 0 and moneyDrop 0. Any other level
-    * changes nothing, so from the constructor attack and defence stay 0 and the rest keep their
-    * declared defaults.
+    * Copies the LEVEL_STATS row for this.level. Levels 0 to 14 scale steadily. Levels 15 and 16
+    * use exp 0 and moneyDrop 0. Any other level has no row and changes nothing, so from the
+    * constructor attack and defence stay 0 and the rest keep their declared defaults.
     */
    public void initStats() {
-      // Up to level 14 each step adds 2 attack and 10 defence, while hp, exp and moneyDrop grow
-      // unevenly; for example, hp goes from 80 at level 4 to 95 at level 5.
-      if (this.level == 0) {
-         this.attack = 22;
-         this.defence = 80;
-         this.hp = 62;
-         this.exp = 6;
-         this.moneyDrop = 2;
-      } else if (this.level == 1) {
-         this.attack = 24;
-         this.defence = 90;
-         this.hp = 66;
-         this.exp = 6;
-         this.moneyDrop = 3;
-      } else if (this.level == 2) {
-         this.attack = 26;
-         this.defence = 100;
-         this.hp = 72;
-         this.exp = 7;
-         this.moneyDrop = 5;
-      } else if (this.level == 3) {
-         this.attack = 28;
-         this.defence = 110;
-         this.hp = 75;
-         this.exp = 8;
-         this.moneyDrop = 7;
-      } else if (this.level == 4) {
-         this.attack = 30;
-         this.defence = 120;
-         this.hp = 80;
-         this.exp = 8;
-         this.moneyDrop = 8;
-      } else if (this.level == 5) {
-         this.attack = 32;
-         this.defence = 130;
-         this.hp = 95;
-         this.exp = 9;
-         this.moneyDrop = 10;
-      } else if (this.level == 6) {
-         this.attack = 34;
-         this.defence = 140;
-         this.hp = 102;
-         this.exp = 9;
-         this.moneyDrop = 12;
-      } else if (this.level == 7) {
-         this.attack = 36;
-         this.defence = 150;
-         this.hp = 106;
-         this.exp = 10;
-         this.moneyDrop = 13;
-      } else if (this.level == 8) {
-         this.attack = 38;
-         this.defence = 160;
-         this.hp = 110;
-         this.exp = 10;
-         this.moneyDrop = 15;
-      } else if (this.level == 9) {
-         this.attack = 40;
-         this.defence = 170;
-         this.hp = 113;
-         this.exp = 11;
-         this.moneyDrop = 17;
-      } else if (this.level == 10) {
-         this.attack = 42;
-         this.defence = 180;
-         this.hp = 117;
-         this.exp = 11;
-         this.moneyDrop = 18;
-      } else if (this.level == 11) {
-         this.attack = 44;
-         this.defence = 190;
-         this.hp = 130;
-         this.exp = 12;
-         this.moneyDrop = 20;
-      } else if (this.level == 12) {
-         this.attack = 46;
-         this.defence = 200;
-         this.hp = 142;
-         this.exp = 12;
-         this.moneyDrop = 22;
-      } else if (this.level == 13) {
-         this.attack = 48;
-         this.defence = 210;
-         this.hp = 145;
-         this.exp = 12;
-         this.moneyDrop = 23;
-      } else if (this.level == 14) {
-         this.attack = 50;
-         this.defence = 220;
-         this.hp = 150;
-         this.exp = 13;
-         this.moneyDrop = 25;
-      } else {
-         // Level 15 has less defence (180) than level 14 (220) but more hp, and level 16 is far
-         // stronger on every stat.
-         if (this.level == 15) {
-            this.attack = 60;
-            this.defence = 180;
-            this.hp = 180;
-            this.exp = 0;
-            this.moneyDrop = 0;
-         }
-
-         if (this.level == 16) {
-            this.attack = 105;
-            this.defence = 315;
-            this.hp = 260;
-            this.exp = 0;
-            this.moneyDrop = 0;
-         }
+      if (this.level >= 0 && this.level < LEVEL_STATS.length) {
+         int[] row = LEVEL_STATS[this.level];
+         this.attack = row[0];
+         this.defence = row[1];
+         this.hp = row[2];
+         this.exp = row[3];
+         this.moneyDrop = row[4];
       }
 
    }
@@ -214,29 +153,17 @@
          System.out.println("==isJook==");
       } else {
          int percent = 0;
-         // This is a second, separate roll: 0–4 gives 200% (5%), 5–54 gives 100% (50%), 55–74
-         // gives 90% (20%), 75–89 gives 80% (15%) and 90–99 gives 70% (10%).
+         // This is a second, separate roll. It lands in the first band whose HURT_ROLL_LIMIT is not
+         // below it and takes that band's HURT_PERCENT: 0–4 gives 200% (5%), 5–54 gives 100% (50%),
+         // 55–74 gives 90% (20%), 75–89 gives 80% (15%) and 90–99 gives 70% (10%).
          roll = (Sprite.random.nextInt() >>> 1) % 100;
-         if (roll >= 0 && roll <= 4) {
-            percent = 200;
-            System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
-            System.out.println("==200==");
-         } else if (roll >= 5 && roll <= 54) {
-            percent = 100;
-            System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
-            System.out.println("==100==");
-         } else if (roll >= 55 && roll <= 74) {
-            percent = 90;
-            System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
-            System.out.println("==90==");
-         } else if (roll >= 75 && roll <= 89) {
-            percent = 80;
-            System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
-            System.out.println("==80==");
-         } else if (roll >= 90 && roll <= 99) {
-            percent = 70;
-            System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
-            System.out.println("==70==");
+         for (int band = 0; band < HURT_ROLL_LIMIT.length; ++band) {
+            if (roll <= HURT_ROLL_LIMIT[band]) {
+               percent = HURT_PERCENT[band];
+               System.out.println(new StringBuffer().append("tempRdm is : ").append(roll).toString());
+               System.out.println(new StringBuffer().append("==").append(percent).append("==").toString());
+               break;
+            }
          }
 
          // Integer division truncates: role.damage 20 at 90% gives 20*90/100 = 18, and damage 25
@@ -260,61 +187,20 @@
 
    /**
     * Draws the enemy with its top-left corner at screen point (x, y), since anchor 20 is TOP|LEFT.
-    * animId -1 draws nothing, and any unlisted animId keeps clip 27 with frameSlot 0.
+    * animId -1 draws nothing, animIds 0 to 16 take their clip and frameSlot from ANIM_CLIP and
+    * ANIM_FRAME_SLOT, and any other animId keeps clip 27 with frameSlot 0.
     */
    public void drawEnemy(Graphics g, int x, int y) {
       byte frameSlot = 0;
       int transform = 0;
       byte clip = 27;
-      switch(super.animId) {
-      case -1:
+      if (super.animId == -1) {
          return;
-      case 0:
-      case 2:
-         clip = 39;
-         frameSlot = 12;
-         break;
-      case 1:
-      case 3:
-         clip = 41;
-         frameSlot = 12;
-         break;
-      case 4:
-      case 6:
-         clip = 37;
-         frameSlot = 11;
-         break;
-      case 5:
-      case 7:
-         frameSlot = 11;
-         clip = 35;
-         break;
-      case 8:
-      case 10:
-      case 16:
-         frameSlot = 4;
-         clip = 29;
-         break;
-      case 9:
-         clip = 43;
-         frameSlot = 12;
-         break;
-      case 11:
-      case 13:
-         frameSlot = 4;
-         clip = 31;
-         break;
-      case 12:
-         frameSlot = 4;
-         clip = 33;
-         break;
-      case 14:
-      case 15:
-         frameSlot = 3;
-         clip = 27;
-         break;
-      default:
-         break;
+      }
+
+      if (super.animId >= 0 && super.animId < ANIM_CLIP.length) {
+         clip = ANIM_CLIP[super.animId];
+         frameSlot = ANIM_FRAME_SLOT[super.animId];
       }
 
       // The mirrored clip is measured from the width in frameWidths at frameSlot + 1. Example:
